A false answer from the due check on an event type can mean two different things. Either the type is configured as delayed and will not become due however long the caller waits, or its recorded time simply has not been reached yet. A caller cannot tell these apart, nor learn how long is left, so it can only keep asking. Please let callers in the package ask how much time remains until a payload type is due, with a distinct answer for types that never become due by waiting. The existing yes/no check must keep giving the same answers as now.

isDelayedEventDue looks up the recorded time for a payload type, checks whether the type is in delayedEventTypes, and boils everything down to a boolean. The true case is unambiguous: the type is not delayed, and either nothing is recorded or the given time has reached the recorded one. The false case is not. It covers a type that is delayed, for which the time plays no part at all, and a type that is merely early, for which the method has the exact distance at hand and throws it away.

That matters to anything that wants to schedule a follow-up. With false in hand, a caller has to read lastSentTimes and delayedEventTypes itself, or poll. Both fields are public, so the first is possible, but it would copy the rule about how the set and the map combine to a second place, and the two copies could drift apart. The knowledge belongs here, next to the existing check.

I therefore add timeUntilDue, with the same parameters and the same package-level access as isDelayedEventDue. It returns 0 when the type is due, the remaining distance when it is early, and the constant NEVER_DUE when it is delayed. isDelayedEventDue then becomes a comparison of that result with 0, so there is only one statement of the rule. Keeping the old nested branches beside a new method would be less disruptive, but it would leave two versions of the same decision to maintain.

For the marker I considered -1 and Long.MAX_VALUE. A negative value is easy to spot, but a caller that takes the smallest of several waits, or hands the result straight to a timer, would treat it as the most urgent one. Long.MAX_VALUE fails in the harmless direction: it loses every minimum and never triggers early. An exception for delayed types would be wrong, since being delayed is an ordinary configured state, and a nullable Long would push a check onto every caller without saying what null means.

Take a type that is not delayed, with 100 recorded. At time 99 the present lines reach the inner comparison, find 99 below 100 and return false; the new method returns 1, and the boolean check is still false because 1 is not 0. At time 100 the present lines return true; the new method returns 0 and the check is true. Now put the same type in the delayed set and ask at time 100: the present check gives false, the new method gives NEVER_DUE, and the check stays false. The two kinds of false are now distinguishable.

The subtraction needs some care. It only runs when the recorded time is strictly greater than the given one, so the true difference is positive, but with a very negative time it can exceed what a long holds and wrap to a negative number. I return NEVER_DUE in that case, because a wait that long is no different in practice. The wrapped value could not be 0 either, so the boolean answer would be right regardless; the guard is there for callers of the new method, who should never receive a negative wait.

I keep the map lookup ahead of the set check, as it is today, and read the volatile lastSentTimes just once per call. Two comments have to follow the move: the overview at the top, which says isDelayedEventDue combines the set and the times, and the description of lastSentTimes, which names that method as its reader. The result is in whatever unit the caller's time and the recorded times share, since nothing in these lines fixes one, and the new comment says so.

A test should pin down the delayed type with and without a recorded time, the type with nothing recorded, and the values just before, at and after the recorded time. For each of them it should also assert that isDelayedEventDue is true exactly when timeUntilDue is 0. One more case, with Long.MIN_VALUE as the time and 100 recorded, should give NEVER_DUE and not a negative number.

@@ -3,7 +3,8 @@
  * the logging config. The constructor reads the deferred-logging switch once, seeds the sets and
  * tier map from the default event config, then registers a callback for flag updates.
  * onNextEventLoggingConfig only adds to the sets and map, so types from earlier configs stay.
- * isDelayedEventDue combines the delayed set with the per-type times in lastSentTimes.
+ * timeUntilDue combines the delayed set with the per-type times in lastSentTimes, and
+ * isDelayedEventDue answers from its result.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import java.util.Set;
 
 public final class DelayedEventConfig {
+   /**
+    * Result of timeUntilDue for a type that does not become due by waiting. It is the largest long,
+    * so it never wins when a caller picks the shortest of several waits.
+    */
+   static final long NEVER_DUE = Long.MAX_VALUE;
    public final Clock2 eventLogger;
    public final Set delayedEventTypes;
    public final Set eagerEventTypes;
    /**
-    * Concurrent map from payload type to a time value, read without locking by isDelayedEventDue.
+    * Concurrent map from payload type to a time value, read without locking by timeUntilDue.
     */
    public volatile Map lastSentTimes;
    public final boolean deferredLoggingEnabled;
@@ -119,24 +125,23 @@
    final boolean isDelayedEventDue(PayloadType payloadType, long time) {
       // For example, a delayed type always gives false; otherwise, with 100 recorded, time 100
       // gives true and time 99 gives false.
+      return this.timeUntilDue(payloadType, time) == 0L;
+   }
+
+   // Gives the wait from time until the type is due, in the unit the times share: 0 when it is due
+   // already, NEVER_DUE when the type is delayed, whatever time is recorded for it.
+   final long timeUntilDue(PayloadType payloadType, long time) {
       Long lastSent = (Long)this.lastSentTimes.get(payloadType);
-      boolean due;
-      if (!this.delayedEventTypes.contains(payloadType)) {
-         if (lastSent != null) {
-            if (time >= lastSent) {
-               due = true;
-               return due;
-            }
+      if (this.delayedEventTypes.contains(payloadType)) {
+         return NEVER_DUE;
+      }
 
-            due = false;
-            return due;
-         }
+      if (lastSent == null || time >= lastSent) {
+         return 0L;
+      }
 
-         due = true;
-         return due;
-      } else {
-         due = false;
-         return due;
-      }
+      // The difference is positive here unless it overflows; a wait that long counts as never.
+      long remaining = lastSent - time;
+      return remaining > 0L ? remaining : NEVER_DUE;
    }
 }
